Segment.writeTo trusts the byte count it is given. A count larger than the source's readable range copies stale bytes past its limit into the sink and leaves the source with pos beyond limit; a negative count is not rejected up front either. Such counts should be refused as an illegal argument, with both segments untouched. Counts from zero up to everything readable must behave as today.

A segment's readable range runs from pos up to limit, and writeTo is supposed to move bytes out of that range. In the present code nothing at the start of the owning branch compares byteCount with what the source holds: it goes straight to reading sink.limit. At the end, the copy takes everything from this.pos to this.pos + byteCount, then both sink.limit and this.pos advance by byteCount. The source's own limit plays no part there, which is the cause of the problem.

Take a source with pos 100 and limit 600, so 500 readable bytes, and an owning sink with pos 0 and limit 1000. Asking for 700 bytes today copies indexes 100 to 799, of which the last 200 were never readable. The sink ends with limit 1700 and the source with pos 800 against limit 600. That state spreads quietly: InflaterSource computes its input length as head.limit minus pos, which would be -200, and it recognises an emptied tail by pos being equal to limit, which no longer holds once pos has overshot. With the new check, 700 is greater than 500, so the call is refused and the sink stays at 1000 and the source at 100. Asking for exactly 500 still gives a sink limit of 1500 and a source pos of 600.

Negative counts belong to the same gap. With -50 the end index of the copy is 50, below the start at 100. The copy itself probably fails on that, but if it did not, the two additions would shrink the sink and rewind the source. I refuse them in the same condition, so a caller that passes one now sees the illegal argument failure rather than whatever the copy raises. Comparing byteCount with limit minus pos also avoids adding to the count, so Integer.MAX_VALUE is caught before this.pos + byteCount can wrap.

I considered clamping the count to what is readable, but writeTo returns nothing, so the caller could not learn that fewer bytes had moved, and its own bookkeeping would drift. Refusing is the safer answer. I put the check first inside the owning branch: ahead of any work on the sink, so a refused call changes neither segment, and behind the ownership test, so a sink that is not an owner still takes the other branch whatever the count. Zero stays legal, including on a source that is already drained.

A test should pin both sides of the boundary: the full readable count succeeds and leaves pos equal to limit, while one byte more fails. It should also cover -1 and a very large count, and assert after each refusal that pos and limit of both segments are what they were. One more case, a bad count with a non-owning sink, fixes the order of the two refusals. The class comment should state the new contract too, since it already describes what writeTo accepts.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size byte block that links into a circular doubly linked list and tracks a readable
  * range from pos up to limit. The no-argument constructor gives a segment that owns a fresh
- * 8192-byte array. share returns a non-owning view over the same bytes, and writeTo accepts only
- * an owning sink.
+ * 8192-byte array. share returns a non-owning view over the same bytes. writeTo accepts only an
+ * owning sink and a count between zero and the number of readable bytes in this segment; any
+ * other count is refused before either segment changes.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
    public final void writeTo(Segment sink, int byteCount) {
       byte[] sinkData = sink.data;
       if (sink.owner) {
+         // Only the bytes from pos up to limit may leave this segment. With pos 100 and limit 600, a
+         // count of 700 would hand 200 stale bytes to the sink and leave pos at 800, past limit.
+         // The check comes before the sink is touched, so a refused call changes neither segment.
+         int readable = this.limit - this.pos;
+         if (byteCount < 0 || byteCount > readable) {
+            MultiFunctionHelper.throwIllegalArgument();
+            return;
+         }
+
          int sinkLimit = sink.limit;
          // With pos 3000, limit 8000 and 2000 bytes to add, 10000 exceeds 8192, but the 5000 live
          // bytes plus the 2000 new ones fit. The live bytes move to the start, leaving pos 0 and
@@ -80,6 +90,7 @@
             }
          }
 
+         // The count lies within the readable range here, so pos can reach limit but never pass it.
          ByteArrays.copyInto(this.data, sinkLimit, this.pos, sinkData, this.pos + byteCount);
          sink.limit += byteCount;
          this.pos += byteCount;
